Saving a website password that contains non-ASCII characters (accented letters, the euro sign, emoji) is not reliable. The text is turned into bytes for encryption with whatever default charset the runtime has, but the decrypted bytes are always read back as UTF-8. When the default is not UTF-8, as on some desktop JVMs that run the unit tests, such a password comes back with replacement characters instead of the original letters. Every password must come back exactly as it was typed, whatever the runtime's default charset is. Values already stored must still decrypt as before.

The two directions of this class do not agree on how text becomes bytes. `encrypt` calls `string.getBytes()` with no argument, so it uses the platform default charset. `decrypt` builds its result with `new String(..., "UTF-8")`, which always uses UTF-8. For pure ASCII input both give the same bytes, so the short passwords in the current round-trip checks pass. Anything outside ASCII depends on the runtime's default charset being UTF-8 as well.

On an Android device the default charset is UTF-8, so today's stored data was almost certainly written as UTF-8 bytes. The unit tests probably run this class on a plain JVM, where the default follows the host's locale and can be windows-1252 or similar. Take "pässwort". Under a windows-1252 default, `getBytes()` turns "ä" into the single byte 0xE4. After decryption, `new String(..., "UTF-8")` sees 0xE4 followed by the ASCII byte for "s". That is a malformed UTF-8 sequence, so the result is "p\uFFFDsswort" rather than the original. A password containing "€" fails the same way. The user sees a different password from the one they saved, and nothing reports an error.

The fix is to name the charset on both sides so the conversion never depends on the environment. I am standardising on UTF-8, not on the default charset. The decrypt side already assumes UTF-8, and existing ciphertexts written on Android hold UTF-8 plaintext bytes. Switching `decrypt` to the default charset would make old values fragile under a non-UTF-8 default, which is the wrong direction.

I use `StandardCharsets.UTF_8` rather than the `"UTF-8"` string in both places. It is the same charset, so decrypting an existing value gives exactly the same string as before. It also removes the string-name lookup and the checked `UnsupportedEncodingException` path that lookup implies. The `throws Exception` clauses stay, because `cipher.init` and `doFinal` still throw checked exceptions, and callers continue to wrap these calls as they do now. I need one new import, `java.nio.charset.StandardCharsets`, next to the existing `java.security` imports. It is part of the standard library and available on every Android API level the project plausibly targets.

Nothing about the stored format changes. `encrypt` still produces a random IV encoded with `Base64.NO_WRAP`, then a colon, then the ciphertext encoded with `Base64.DEFAULT`. `decrypt` still splits on ':' and falls back to `ivParameterSpec` for a value without an IV part. Only the step between `String` and `byte[]` is pinned. On a device the byte sequence for any input is identical to what it was, so ciphertexts remain readable and freshly produced ones look the same. On a JVM with a non-UTF-8 default, the bytes for non-ASCII input now differ from what the old code produced there. Those values were never decryptable to the right text anyway, so nothing meaningful depends on them.

A few edge cases matter. An empty password gives an empty byte array either way, and PKCS5 padding yields one full block, so the behaviour is unchanged. Surrogate pairs such as emoji encode as four UTF-8 bytes and decode back intact. With the old default-charset path on windows-1252 they would have become "?" before encryption, which is lost for good. Legacy zero-IV values go through the same UTF-8 decoding they always did, so they are unaffected.

I am adding a sentence to the comment above `decrypt` stating that plaintext is handled as UTF-8 in both directions. The format comment there describes how values are laid out, and the text encoding is part of the contract a reader needs to know. The class header speaks of strings in general and stays accurate, so I leave it as it is.

A test should round-trip a password with non-ASCII characters, for example "pässwort€😀". It should assert that `new CryptOfAES(app).decrypt(crypt.encrypt(...))` returns the identical string. Ideally it runs under a non-UTF-8 default charset, which is where the old code fails. The existing checks, two encryptions of "s3cret!" differing and an edited password decrypting to "n3w", must keep passing unchanged, since ASCII bytes are the same under both paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -64,14 +65,15 @@
     }
 
     // A value is "iv:ciphertext"; one stored before that has no iv part and was encrypted with a
-    // zero iv (ivParameterSpec).
+    // zero iv (ivParameterSpec). The plaintext is always UTF-8 in both directions, independent of
+    // the platform's default charset, so non-ASCII passwords come back unchanged.
     public String decrypt(String cipherText) throws Exception {
         // Base64 output never contains a colon, so splitting on ':' gives exactly two parts for a
         // value from encrypt and one part otherwise; the last part is always taken as the
         // ciphertext.
         String[] parts = cipherText.split(":");
         cipher.init(Cipher.DECRYPT_MODE, secretKey, parts.length == 2 ? new IvParameterSpec(Base64.decode(parts[0], Base64.DEFAULT)) : ivParameterSpec);
-        decrypted = new String(cipher.doFinal(Base64.decode(parts[parts.length - 1],Base64.DEFAULT)), "UTF-8");
+        decrypted = new String(cipher.doFinal(Base64.decode(parts[parts.length - 1],Base64.DEFAULT)), StandardCharsets.UTF_8);
         return decrypted;
     }
 
@@ -80,7 +82,8 @@
         new SecureRandom().nextBytes(iv);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
         // The IV is encoded with NO_WRAP so that no line break sits before the colon.
-        encrypted = Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(cipher.doFinal(string.getBytes()), Base64.DEFAULT);
+        // The text is encoded as UTF-8, the same charset decrypt reads it back with.
+        encrypted = Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(cipher.doFinal(string.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
         return encrypted;
     }
 
